Returning a case accepts requests it should turn away. A return with no reason, or only blank text, still updates the case. It also logs a progress entry with empty content and, for some origins, sends an empty cause to ODR. A request for an unknown case id fails part way through, with a null pointer on the loaded case. So does a case whose assigned mechanism cannot be found. An unsupported origin is only noticed after both lookups. Each of these requests should get a clear failed result before anything is looked up or written.

The return flow in back trusts its request almost completely. It loads the case by caseBackDTO.getCaseId() and asserts only that the remote call succeeded. It then reads lawCase.getAssignmentMechanismId() straight away, looks up that mechanism, asserts success again and derives orgName from mResult.getData(). Only after all of that does it look at caseOrigin. The reason is never checked at all.

The missing reason is the gap that matters most for a return. Each branch uses caseBackDTO.getReason() as the progress content and as the #desc# placeholder, and every branch but WX_APPLY also sends it, through buildExtend, as the cause to the ODR sync service. Take an ORGANIZATION_REGISTER request whose reason is "   " and whose mechanism name is A. Today the case status becomes REGISTRATION_WAS_RETURNED. A RETURN progress and a circulation entry are stored with blank content, and ODR receives {"org":"A","cause":"   "}. The case is handed back with no explanation, and nobody on the receiving side can tell why. A null reason does the same, except the JSON then has no cause at all, since fastjson leaves null values out by default.

The second gap is a case id that matches nothing. The code only asserts result.isSuccess(). If the service answers successfully with no data, lawCase is null and the very next line throws a NullPointerException from lawCase.getAssignmentMechanismId(). The caller sees an unexpected error rather than a statement that the case does not exist. The mechanism lookup has the same shape. mResult.getData() is handed to MechanismAndOrgResponseDTO.getMechanismNmae without a check. In the COURT_GUIDE branch, the second lookup dereferences getData().getMechanismName() directly. A case pointing at a deleted mechanism would probably fail in one of those two places, and in COURT_GUIDE that happens after updateLawCase has already saved the new status.

The third gap is ordering. An unknown or null caseOrigin is rejected only in the final else, after both remote lookups have run. With origin "FOO" and a valid case, that wastes two calls. With origin "FOO" and a missing case, the request dies on the null pointer before it ever reaches the rejection. The answer it deserves, "暂不支持该类型案件的退回", never arrives.

I want every one of these answered with a failed APIResult before any write, and where possible before any remote call. Cheap checks on the request come first: the request and its case id must be present, the reason must contain text, and the origin must be one of the four that back handles. The case lookup follows, then a check that data came back. Next comes the mechanism lookup, then a check that its data came back too. Only then do the branches run. None of the checks sits after updateLawCase, so a rejected return leaves the case exactly as it was.

For the failures I return APIResult.failed(ErrorCode.UNEXCEPTED, ...) instead of adding more AssertUtils calls. The unsupported-origin answer already works that way, and these are statements about the caller's input or about missing data, not failed remote calls. The existing assertions on result.isSuccess() and mResult.isSuccess() stay as they are, because they report service failures with the service's own message. UNEXCEPTED is the only error code the file uses, so I keep to it. The messages are in Chinese like the existing one: "退回案件ID不能为空", "退回理由不能为空", "案件不存在" and "案件分配的机构不存在".

For the text test I use Spring's StringUtils.hasText. The class is already a Spring bean, so spring-core is on the classpath and nothing new is pulled in. hasText returns false for null, empty and whitespace-only strings, which are exactly the three cases to reject. I do not trim the reason that gets stored. Changing the content of valid returns is not part of this task, and a reason with surrounding spaces still passes unchanged.

The origin check needs to know which values back supports. One option is an EnumSet over CaseOriginEnum. But CaseOriginEnum probably has more constants than these four, and valueOf would throw on unknown strings. So I write a small private static isSupportedOrigin that repeats the same name().equals comparisons the branches use, including the odd PEOPLE_APPLy spelling. Those comparisons are null-safe, because the constant's name is the receiver, so a null origin is simply unsupported. The final else stays as a safeguard with its original message. Its comment changes, since it is now reached only if the helper and the branches drift apart.

I considered also rejecting a case that has no assigned mechanism id before the lookup. But I cannot be sure of the field's type, and the data-null check after getMechanismByPkId covers the practical outcome: no mechanism, no return. So I leave that out. The COURT_GUIDE branch repeats the mechanism lookup with the same id. After the new check that data is almost certainly present, so I leave that branch alone.

Several comments become false and need fixing. The class header says back loads the case and then branches. It should now say that the request is checked first and that a missing case or mechanism fails. The Javadoc on back claims that only the two lookup assertions and the origin match decide the result, which no longer holds. The comment saying the case must be loaded "before anything else" now sits below the request checks. The comment on the final else says it is reached for any other or null origin after the two lookups, which is no longer true.

What a caller notices changes in two ways. First, a blank or null reason, or a null case id, now gets a failed result where it used to be processed or to crash. Second, an unsupported origin now gets "暂不支持该类型案件的退回" before any lookup, even when the case does not exist. A missing case or mechanism gets a failed result instead of a NullPointerException. Valid requests follow exactly the same path as today.

Tests should cover several cases. A blank reason with each supported origin must return the failed result and never call updateLawCase, insertProgress, updateOdrCaseStatus or saveMsgInfo. A null origin and "FOO" must fail without calling selectByPrimaryKey. A successful selectByPrimaryKey with null data must fail with "案件不存在" rather than throw. A successful mechanism lookup with null data must fail before updateLawCase. Finally, a normal ORGANIZATION_REGISTER return with reason B and mechanism A must still send {"org":"A","cause":"B"}.

@@ -1,8 +1,10 @@
 /*
  * Returns a case to the side that sent it. The case is given the status for its origin, the return
- * is logged as progress, and some origins also notify other services. back loads the case and the
- * name of its assigned mechanism, then branches on the request's caseOrigin string, compared with
- * CaseOriginEnum names. Each branch updates the case, builds a placeholder map and a LawProgress,
+ * is logged as progress, and some origins also notify other services. back first turns away a
+ * request without case id or reason, or with an unsupported caseOrigin, then loads the case and the
+ * name of its assigned mechanism, failing if either is missing, and branches on the request's
+ * caseOrigin string, compared with CaseOriginEnum names. Each branch updates the case, builds a
+ * placeholder map and a LawProgress,
  * and passes both to insertProgress and then insertCirculation. ORGANIZATION_REGISTER, COURT_GUIDE
  * and PEOPLE_APPLy push buildExtend JSON to the ODR sync service, while PEOPLE_APPLy and WX_APPLY
  * save an applicant message.
@@ -43,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CaseBackServiceImpl implements CaseBackService {
@@ -73,20 +76,44 @@
     private CaseSyncToOdrServiceApi caseSyncToOdrServiceApi;
 
     /**
-     * Only the two lookup assertions and the origin match decide the returned result; the results
-     * of the update, insert, sync and message calls are not read, except the sync reply in
+     * A missing request, case id or reason, an unsupported caseOrigin and a missing case or
+     * mechanism are answered with a failed result before anything is written. Apart from those
+     * checks, only the two lookup assertions and the origin match decide the returned result; the
+     * results of the update, insert, sync and message calls are not read, except the sync reply in
      * PEOPLE_APPLy.
      */
     @Override
     public APIResult back(CaseBackDTO caseBackDTO) {
+        // The request is checked before any lookup, so a return that could never be carried out
+        // loads nothing and changes nothing.
+        if (caseBackDTO == null || caseBackDTO.getCaseId() == null) {
+            return APIResult.failed(ErrorCode.UNEXCEPTED, "退回案件ID不能为空");
+        }
+        // The reason becomes the progress content, the #desc# placeholder and the cause sent to
+        // ODR, so a return without one would leave all three empty.
+        if (!StringUtils.hasText(caseBackDTO.getReason())) {
+            return APIResult.failed(ErrorCode.UNEXCEPTED, "退回理由不能为空");
+        }
+        if (!isSupportedOrigin(caseBackDTO.getCaseOrigin())) {
+            return APIResult.failed(ErrorCode.UNEXCEPTED, "暂不支持该类型案件的退回");
+        }
+
         DubboResult<LawCase> result = caseServiceApi.selectByPrimaryKey(caseBackDTO.getCaseId());
-        // The case must be loaded before anything else, because it supplies the assigned mechanism
-        // id for the next lookup and is then changed and saved by whichever branch runs.
+        // The case must be loaded before any other lookup, because it supplies the assigned
+        // mechanism id for the next lookup and is then changed and saved by whichever branch runs.
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
         LawCase lawCase = result.getData();
+        if (lawCase == null) {
+            return APIResult.failed(ErrorCode.UNEXCEPTED, "案件不存在");
+        }
         // 获取原来的机构名称
         DubboResult<MechanismResponseDTO> mResult = mechanismServiceApi.getMechanismByPkId(lawCase.getAssignmentMechanismId());
         AssertUtils.assertTrue(mResult.isSuccess(), ErrorCode.UNEXCEPTED, mResult.getMessage());
+        // Every branch names this mechanism as the one returning the case, so a case whose
+        // mechanism cannot be found is turned away before anything is saved.
+        if (mResult.getData() == null) {
+            return APIResult.failed(ErrorCode.UNEXCEPTED, "案件分配的机构不存在");
+        }
         // orgName is the assigned mechanism's name as the MechanismAndOrgResponseDTO helper
         // derives it. Every branch puts it into #post#, the extend JSON or the input mechanism
         // name, but COURT_GUIDE takes #post# from a fresh lookup.
@@ -225,8 +252,9 @@
             // WX_APPLY gets PEOPLE_APPLy's status changes but no ODR sync; see wxApply.
             wxApply(lawCase, orgName, caseBackDTO);
         } else {
-            // Reached for any other or null origin; by then only the two lookups have run and
-            // nothing has been updated or written.
+            // Kept as a safeguard: isSupportedOrigin already turns away any other or null origin
+            // before the lookups, so this is reached only if it and the branches above disagree.
+            // Nothing has been updated or written by then.
             return APIResult.failed(ErrorCode.UNEXCEPTED, "暂不支持该类型案件的退回");
         }
 
@@ -277,6 +305,17 @@
     }
 
     /**
+     * The origins back has a branch for, compared by name as the branches do; a null or any other
+     * origin is not supported.
+     */
+    private static boolean isSupportedOrigin(String caseOrigin) {
+        return CaseOriginEnum.ORGANIZATION_REGISTER.name().equals(caseOrigin)
+                || CaseOriginEnum.COURT_GUIDE.name().equals(caseOrigin)
+                || CaseOriginEnum.PEOPLE_APPLy.name().equals(caseOrigin)
+                || CaseOriginEnum.WX_APPLY.name().equals(caseOrigin);
+    }
+
+    /**
      * The true flag builds an ordered JSON object, so org precedes cause when serialized; orgName
      * A and reason B give {"org":"A","cause":"B"}.
      */
